The exchange conversation screen forgets what the member was doing whenever its view is rebuilt, for example after coming back from a screen opened on top of it or after a rotation. A member who came from their exchanges is sent back to the details tab even after choosing the conversation tab. A favourite or archive choice made in the menu can show its old value, an open abuse report closes, and an already confirmed report is announced again. The screen should come back as the member left it, and each report should be confirmed only once.

The composition in onCreateView is built anew every time the fragment gets a view, while the view models come from the activity and live on. Everything the member does on the screen sits between the two: the sheet's visibility and the favourite and archive copies are held by remember, so they disappear with the composition, and the effects start again from whatever the view models still hold. None of these pieces is wrong during a single view's life. They go wrong on the second one.

The tab is the clearest case. The effect keyed on isComingFromMyExchange calls scrollToPage(1) whenever it starts with the flag true. The key protects against repeats within one composition, but a new composition always runs its effects once. Say the flag is true and the member goes to the conversation tab at index 0, opens another screen over this one and returns. The pager state is probably restored to 0 by the library, and then the effect moves it to 1.

The menu copies fail more quietly. They are remember(isFavorite) and remember(isArchived), seeded from the loaded conversation. With a loaded favourite of false, one tap makes the copy true. If the view is rebuilt while the loaded value is still false, the new copy is seeded false, so the menu offers to add a favourite that has already been added. Whether the view model updates the loaded conversation after the call still has to be checked, but the comment on these copies already allows for a loaded flag that stays behind the tap.

The report has two faults that meet. An open sheet closes on rotation because its flag is only remembered. The confirmation goes the other way: the effect on reportConversationAbuse fires for any Success it finds, so a Success left over in the view model shows the snackbar again in the next view. Merely keeping the sheet open would make this worse, because a leftover Success would close the restored sheet at once and claim that a report had gone out.

So I want one small holder for these choices, owned by the fragment. A fragment keeps its fields when only its view is destroyed, which covers the return from the back stack without any saving. For a new fragment instance there is already a pattern here: onSaveInstanceState writes the conversation id and onCreate reads it. The holder can write and read its own values next to that, leaving the existing conversationId key as it is.

The obvious alternative is to turn each remember into rememberSaveable. It fits the sheet, but not the menu. rememberSaveable restores its value without comparing the inputs from before the save, so a flip made on a loaded false would come back even if the conversation had since loaded something else. I would also need a separate saved value for the tab and another for the report. Moving all this into a view model is no better, since the view models here are shared by the whole activity and the choices would leak into the next conversation opened in it.

For the menu, the holder keeps two LoadedFlag objects. Each remembers the conversation id and loaded value that its shown state was taken from, and follow resets the shown state only when that pair changes. In the example above, the source is the conversation's id with false and the shown value is true. The next view passes the same pair, so the state stays true. If the loaded value has become true in the meantime, the pair differs and the shown value is taken from it, which is also true. follow returns the MutableState itself, so the menu code that reads and flips isFavoriteState.value can stay as it is.

Putting the id in the pair changes one more thing for the better. Today a second conversation with the same loaded flag would inherit the first one's flip, because the key is the flag alone. With the id included, it starts from its own value. While no conversation is loaded, follow leaves the state alone, so a reload that passes through null does not wipe out a flip whose loaded value comes back the same.

I deliberately keep the flips out of the bundle. When the fragment itself is recreated, onCreate fetches the conversation again, and what comes back is fresher than a saved tap. Until that answer arrives the menu shows the loaded value, as it does today. The other three values go in: whether the sheet is open, whether a report is awaiting its outcome, and whether the details tab has already been opened. They are read with getBoolean, whose default is false, so a bundle without these keys simply gives a fresh screen.

The tab effect gets a second condition, isDetailsTabOpened. With the flag true and nothing opened yet it scrolls to 1, then records the flag. On the next view the record is true, the scroll is skipped, and a member who was on page 0 stays there. When the flag goes false the record follows it, so a later true opens the details page again as it does now. I record after the scroll, not before. scrollToPage suspends, probably until the pager has been laid out, and if the view goes away in that window the jump has not happened and should still be owed.

For the report I need to tell a new Success from an old one. Requiring that Loading was seen first would nearly do, but a state flow can skip a short Loading, and then a real confirmation would be lost. So there are two ways to qualify: a report was pending, or the resource is a different object from the one this composition started with. A leftover Success meets neither and stays silent. Suppose a report is sent, the device rotates during Loading and the Success arrives before the new view exists. That Success is also the initial state, but the pending value was saved as true, so it closes the sheet and shows the message once.

After each run the pending value is true only if the current state is Loading, so a failed report does not leave it set. The case of a different conversation in the same activity improves too: a new MessagesFragment that finds an old Success no longer announces it. Other screens open this one with a plain MessagesFragment(), and the constructor, the internal helpers and the public conversationId property keep their shape, so they need no attention.

The sheet's flag stays a MutableState of Boolean, so the sheet content can take it as before. The only new import is MutableState, for the return type of follow. Two comments need care: the one in onSaveInstanceState says that nothing is written without a conversation, which would become untrue, and the one on the menu copies describes their old keys.

Tests should recreate both the view and the fragment. With the flag true, choosing tab 0 and rebuilding must stay on 0, while a first start must land on 1. A favourite tapped on a loaded false must still read as set after the view is rebuilt, and must take the loaded value once the conversation or its flag changes. A sheet left open must be open after recreation even with an old Success in the view model, and no snackbar may appear. A Success following a Loading from before the recreation must give exactly one.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +104,14 @@
     var conversationId: Int? = null
 
     /**
+     * What the member has chosen on this screen. A fragment on the back stack loses its view but
+     * keeps its fields, so the choices are still here when onCreateView starts the next
+     * composition. onSaveInstanceState and onCreate carry over those that must also survive a new
+     * fragment instance.
+     */
+    private val screenState = ScreenState()
+
+    /**
      * Sent as the screen name with every analytics event that SendScreenAnalytics reports below,
      * whichever page is showing.
      */
@@ -114,6 +123,8 @@
         // Clears what the activity-scoped messages view model holds from an earlier conversation,
         // before this fragment's composition starts collecting messagesState.
         messageViewModel.resetMessagesState()
+        // The choices are restored whether or not a conversation id was saved with them.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
         savedInstanceState?.takeIf { it.containsKey("conversationId") }?.let {
             // The key is written only when an id was known, so a restored bundle without it
             // fetches nothing and leaves any fetch already started in place.
@@ -161,24 +172,24 @@
                 val isLoadingMessages by remember {
                     derivedStateOf { messagesState is Resource.Loading }
                 }
-                // Set to true by the menu's report item and to false by the dismiss request. A
-                // Success of the abuse report also sets it to false.
-                val showBottomSheet = remember { mutableStateOf(false) }
+                // Set to true by the menu's report item and to false by the dismiss request. The
+                // Success of a new abuse report also sets it to false. It belongs to the fragment,
+                // so a sheet left open is open again in the next view.
+                val showBottomSheet = screenState.showReportSheet
+                // The report state this composition starts from, which may be the outcome of a
+                // report that an earlier view has already confirmed.
+                val initialReport = remember { reportConversationAbuse }
                 val conversation = exchangeDetailsState.conversation
                 val isFavorite = conversation?.favorite == true
                 // Archived flag of the loaded conversation, taken again whenever it changes
-                val isArchived by remember(conversation) {
-                    mutableStateOf(
-                        conversation?.isArchived() ?: false
-                    )
-                }
+                val isArchived = remember(conversation) { conversation?.isArchived() ?: false }
                 // The menu flips these local copies without waiting for the view model. Each copy
-                // is rebuilt only when the loaded value it is keyed on changes. Example: the
-                // loaded favorite is false and one tap sets the copy to true; the copy stays true
-                // until the loaded flag itself changes.
-                val isFavoriteState =
-                    remember(isFavorite) { mutableStateOf(isFavorite) }
-                val isArchivedState = remember(isArchived) { mutableStateOf(isArchived) }
+                // is reset only when another conversation or another loaded value arrives.
+                // Example: the loaded favorite is false and one tap sets the copy to true; the
+                // copy stays true, also in the fragment's next view, until the loaded flag itself
+                // changes.
+                val isFavoriteState = screenState.favorite.follow(conversation?.id, isFavorite)
+                val isArchivedState = screenState.archived.follow(conversation?.id, isArchived)
 
                 // The icons and texts of the first two menu items follow the local copies, so they
                 // change on the same tap that calls the view model.
@@ -260,11 +271,16 @@
                 val tabs = listOf(R.string.inbox_conversation_title, R.string.inbox_details_title)
                 val pagerState = rememberPagerState(pageCount = { tabs.size })
 
-                // Keyed on the abuse-report resource, so it runs once per state change. Only
-                // Success closes the sheet and confirms with a snackbar. showSnackbar suspends
-                // until dismissed, and this is safe because a new key cancels the effect.
+                // Keyed on the abuse-report resource, so it runs once per state change and once
+                // for the state found when the view is created. That first state counts as new
+                // only if the report was still pending, since the view model keeps old outcomes.
+                // Only a new Success closes the sheet and confirms with a snackbar. showSnackbar
+                // suspends until dismissed, and this is safe because a new key cancels the effect.
                 LaunchedEffect(reportConversationAbuse) {
-                    if (reportConversationAbuse is Resource.Success) {
+                    val isNewResult = screenState.isReportPending ||
+                        reportConversationAbuse !== initialReport
+                    screenState.isReportPending = reportConversationAbuse is Resource.Loading
+                    if (reportConversationAbuse is Resource.Success && isNewResult) {
                         showBottomSheet.value = false
                         snackbarState.showSnackbar(getString(R.string.messages_report_abuse))
                     }
@@ -277,13 +293,15 @@
                     }
                 }
 
-                // When the flag is true, opens on the details page at index 1. Because the effect
-                // is keyed on the flag, it runs again only when the flag changes, and scrollToPage
-                // jumps there without animation.
+                // When the flag becomes true, opens on the details page at index 1, where
+                // scrollToPage jumps without animation. A later view with the flag still true
+                // leaves the member on the tab they chose. The jump is recorded only after it is
+                // done, so one cancelled together with the view is made in the next view.
                 LaunchedEffect(isComingFromMyExchange) {
-                    if (isComingFromMyExchange) {
+                    if (isComingFromMyExchange && !screenState.isDetailsTabOpened) {
                         pagerState.scrollToPage(1)
                     }
+                    screenState.isDetailsTabOpened = isComingFromMyExchange
                 }
 
                 // Keyed on the whole conversation object, so a new instance with the same id still
@@ -431,7 +449,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no conversation has loaded. This matches onCreate, which
+        screenState.saveTo(outState)
+        // The id is left out when no conversation has loaded. This matches onCreate, which
         // fetches only when the id is in the saved bundle.
         conversationId?.let {
             outState.putInt("conversationId", it)
@@ -675,4 +694,70 @@
             Log.e(MessagesFragment::class.java.name, ErrorMessages.messageOf(e))
         }
     }
+
+    /**
+     * The member's choices on this screen, kept apart from the composition because every new view
+     * of the fragment starts another one.
+     */
+    private class ScreenState {
+
+        /** Whether the abuse-report sheet is open. */
+        val showReportSheet = mutableStateOf(false)
+
+        /** True from when a report is seen loading until its outcome is seen. */
+        var isReportPending = false
+
+        /** True once the details tab has been opened for a member coming from their exchanges. */
+        var isDetailsTabOpened = false
+
+        /**
+         * The two menu flags stay out of the saved state. A new fragment instance fetches the
+         * conversation again, and the fetched values are newer than any flip.
+         */
+        val favorite = LoadedFlag()
+        val archived = LoadedFlag()
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_REPORT_SHEET, showReportSheet.value)
+            outState.putBoolean(KEY_REPORT_PENDING, isReportPending)
+            outState.putBoolean(KEY_DETAILS_TAB_OPENED, isDetailsTabOpened)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            showReportSheet.value = savedState.getBoolean(KEY_REPORT_SHEET)
+            isReportPending = savedState.getBoolean(KEY_REPORT_PENDING)
+            isDetailsTabOpened = savedState.getBoolean(KEY_DETAILS_TAB_OPENED)
+        }
+
+        private companion object {
+            const val KEY_REPORT_SHEET = "showReportSheet"
+            const val KEY_REPORT_PENDING = "isReportPending"
+            const val KEY_DETAILS_TAB_OPENED = "isDetailsTabOpened"
+        }
+    }
+
+    /**
+     * A flag of the loaded conversation that the menu may flip ahead of the view model.
+     */
+    private class LoadedFlag {
+
+        /** Conversation id and loaded value that the shown state was last taken from. */
+        private var source: Pair<Int, Boolean>? = null
+        private val shown = mutableStateOf(false)
+
+        /**
+         * Takes over the loaded value when it or the conversation has changed, and otherwise
+         * keeps what is shown. Without a conversation there is nothing to follow.
+         */
+        fun follow(conversationId: Int?, loaded: Boolean): MutableState<Boolean> {
+            if (conversationId != null) {
+                val current = Pair(conversationId, loaded)
+                if (source != current) {
+                    source = current
+                    shown.value = loaded
+                }
+            }
+            return shown
+        }
+    }
 }
